Switching the bottom bar between its flat and curved shapes can undo changes made to the third menu item. The item's icon and title are remembered once, on the first switch, and every later return to the flat bar writes those old values back, even if the app has since given the item a new title, a new icon or a whole new menu. Returning to flat should bring back what the item last held, including values set while it was blank, and should leave the menu alone when nothing was blanked. The bar should also reliably repaint in its new shape.

setDrawCurve does two jobs: it records which shape the bar has, and it blanks menu item 2 while the curve is drawn, so that nothing shows where the notch sits. To undo the blanking it keeps savedIcon and savedTitle. Both are filled only while they are null, and nothing in the function ever clears them, so in practice they hold whatever the item had on the very first call, for the rest of the view's life.

That null check exists for a good reason: without it, a second call with true would save the empty title and the missing icon over the real ones. But it guards against too much. It treats "I have saved something once" as if it meant "the item is blank right now", and those are different facts. The first lasts forever, while the second ends each time the bar goes flat.

Take an item titled "Scan" and a first call of setDrawCurve(false). Today savedTitle becomes "Scan". If the app then sets the title to "Upload" and calls setDrawCurve(false) again, the else branch writes "Scan" back, although nothing was ever hidden. Going through true and then false ends the same way. With the new lines the first call touches nothing, a later true saves "Upload", and the next false restores "Upload". NavigationActivity passes a visible flag to this function, so repeated calls with the same value are probably ordinary.

What I need to remember is which item is blank, not merely whether values were once saved. So I keep a reference, blankedItem, that is set when an item is blanked and dropped when it is restored. A plain comparison of the old and new drawCurve would cover the simple sequence, but it would fail when the menu is inflated again while the curve is showing: a repeated true would then skip an item that is new and still visible. Comparing the MenuItem itself handles that, since a different object at index 2 means fresh values have to be saved.

There is also the case where the app updates the same item while it is blank. Say "Scan" is hidden and the title is set to "Upload" before the bar goes flat. Today the restore overwrites it with "Scan". I let restoreItem fill in only what is still blank, so a title or icon that arrived in the meantime stays. If true is called again first, blankItem picks up the newer non-empty value before blanking once more, so the following restore yields "Upload" too. The icon and the title are treated separately, because an app may change just one of them.

One ambiguity remains, and I accept it. If the app deliberately sets an empty title or removes the icon while the item is blank, that looks identical to my own blanking, and the saved value comes back. Telling the two apart would need a separate way for callers to announce their changes, which is far more than this problem deserves. An item that had no icon or an empty title to begin with is fine, because the first save copies both values as they are.

The restore goes to blankedItem instead of looking up index 2 again. If the menu has been replaced in between, the old values land on the item they came from and the new one keeps its own. It also means that setDrawCurve(false) no longer reads the menu, so asking for the flat bar on a menu with fewer than three items simply does nothing to it, where today getItem(2) is called whichever way the flag goes. Asking for the curve still needs the third item, and the comment should say so in those terms.

The second gap is painting. setDrawCurve changes drawCurve but never asks the view to redraw; it relies on the icon and title changes to cause that. Those changes probably refresh the item views, but that is no promise that the bar's own background shape is painted again. Now that a call can leave the menu untouched, leaning on that side effect would be weaker still. I call invalidate() whenever the flag really changes, and skip it when the same value is passed again, since the shape is then the same.

The signature of setDrawCurve stays as it is, so the call in NavigationActivity compiles unchanged, and the simple case of a menu that never changes gives the same icon and title as before. The blanking and restoring move into two private functions, which keeps the public one readable as a plain switch.

A test should pin down the sequences above: false, rename, false keeps the new name; true twice and then false returns the original icon and title; a rename while blank survives the return to flat; and a menu inflated again under the curve is blanked by the next true and gets its own values back. It is also worth checking that a lone false on a two-item menu does not throw.

@@ -2,8 +2,8 @@
  * Draws a white bar shape behind the navigation items, either a plain rectangle or one with a
  * rounded notch dipping down from the middle of its top edge. onSizeChanged computes the notch
  * points and builds both paths, onDraw fills the path that drawCurve selects, and
- * onInterceptTouchEvent claims touches that start inside the notch. setDrawCurve switches the mode
- * and blanks or restores the third menu item.
+ * onInterceptTouchEvent claims touches that start inside the notch. setDrawCurve switches the mode,
+ * has the bar repainted and blanks or restores the third menu item.
  */
 package at.dalvinix.ui.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.MotionEvent
 import at.dalvinix.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +28,12 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * The menu item that is blank at the moment, or null while no item is. savedIcon and savedTitle
+     * belong to this item and mean nothing without it.
+     */
+    private var blankedItem: MenuItem? = null
     private var savedIcon: Drawable? = null
     private var savedTitle: CharSequence? = null
     private var drawCurve = false
@@ -142,23 +149,49 @@
     }
 
     /**
-     * Reads menu index 2, so the menu needs at least three items. The icon and title are saved
-     * only while those fields are null, so a restore uses the values captured on the first call
-     * rather than the blanked ones.
+     * Drawing the curve blanks menu index 2, so the menu then needs at least three items. Going back
+     * to the flat bar restores the blanked item and leaves the menu alone if there is none.
      */
     fun setDrawCurve(draw: Boolean) {
-        drawCurve = draw
+        if (drawCurve != draw) {
+            drawCurve = draw
+            // onDraw selects the path by drawCurve, so the bar has to be painted again.
+            invalidate()
+        }
 
-        if (savedIcon == null) savedIcon = menu.getItem(2).icon
-        if (savedTitle == null) savedTitle = menu.getItem(2).title
-
-        if (drawCurve) {
-            menu.getItem(2).setIcon(null)
-            menu.getItem(2).title = ""
+        if (draw) {
+            blankItem(menu.getItem(2))
         } else {
-            menu.getItem(2).setIcon(savedIcon)
-            menu.getItem(2).title = savedTitle
+            restoreItem()
         }
     }
 
+    private fun blankItem(item: MenuItem) {
+        if (item !== blankedItem) {
+            blankedItem = item
+            savedIcon = item.icon
+            savedTitle = item.title
+        } else {
+            // Already blanked, so anything it shows now was set since then and replaces the saved
+            // value.
+            if (item.icon != null) savedIcon = item.icon
+            if (!item.title.isNullOrEmpty()) savedTitle = item.title
+        }
+
+        item.setIcon(null)
+        item.title = ""
+    }
+
+    private fun restoreItem() {
+        val item = blankedItem ?: return
+
+        // Only fill in what is still blank, an icon or title set in the meantime is newer.
+        if (item.icon == null) item.setIcon(savedIcon)
+        if (item.title.isNullOrEmpty()) item.title = savedTitle
+
+        blankedItem = null
+        savedIcon = null
+        savedTitle = null
+    }
+
 }
